The location stream can only be read by subscribing. Code that needs the selected stop, its location or the latest search results right now, such as a click handler, has to subscribe and take one value. If nothing has been selected or published yet, that subscription simply waits. There is also no way to ask whether a stop exists.

The stream should also let callers read the current stop, its location and the latest search results at once, without subscribing. It should say plainly when there is no stop, and give an empty result list before any results arrive.

The existing streams and fields must keep working as they do today.

Today the class keeps the selected stop in `locationRelay` and the latest geolocation list in `geolocationRelay`. Both are created with `BehaviorRelay.create()`, but the fields are declared as plain `Relay`. Because of that declared type, the class cannot read their stored values; it only accepts values and hands out `hide()`d observables. `getStatus`, `getLocation` and `getSearchResults` give a subscriber the latest value on subscription. There is no way to look at that value without subscribing.

For a caller that wants the value at one moment, this is awkward. It has to subscribe, usually with something like `take(1)`, and manage that subscription. It also has to cope with the case where nothing was ever accepted. Then the subscription emits nothing and silently waits instead of telling the caller "there is no stop". A plain question like "has the user picked a stop yet?" cannot be answered at all.

The relays already hold exactly this state. A `BehaviorRelay` offers `getValue()`, which returns the stored item or null, and `hasValue()`. Nothing of this needs a new mechanism. The field types only need to say what the fields really are. So I declare `locationRelay` as `BehaviorRelay<TripStop>` and `geolocationRelay` as `BehaviorRelay<List<GeolocationResult>>`, and add small read accessors on top.

One alternative would be to keep a separate volatile field next to each relay and update it in `setLocation` and `setGeolocations`. I reject that. The pickup interactor works with `locationRelay` directly, so a mirror field could drift from what subscribers actually see. Another alternative is a blocking first read on the observable. That reintroduces the waiting problem and ties the caller to a thread. Reading the relay's own stored value keeps a single source of truth.

Changing the public field's declared type must stay compatible for existing callers. The pickup interactor calls `locationStream.locationRelay.hide()` and merges that observable. `BehaviorRelay` is a subclass of `Relay`, so those calls still compile and behave identically. The field is final, so no code can be assigning a different relay to it. `geolocationRelay` is private, so its type is nobody else's concern. `clearRelay` and `dismissRelay` stay untouched. Nothing they publish is state worth reading later; they are `PublishRelay`s with no stored value.

The new methods are these:
- `hasStatus()` tells whether any stop has been set.
- `getCurrentStatus()` returns the latest `TripStop` or null.
- `getCurrentLocation()` returns that stop's `Location` or null when there is no stop.
- `getCurrentSearchResults()` returns the latest list.

For the stop I return null rather than throwing, since "nothing selected yet" is a normal state before the user picks anything. The javadoc says so. For the search results I return an empty list when nothing was published. Callers iterating results should not need a null check. An empty list and "no results yet" mean the same thing to a list consumer. That needs `java.util.Collections`, so the import list grows by one line. I also wrap a published list with `Collections.unmodifiableList`. That way a caller reading the snapshot cannot mutate the very list that the relay replays to future subscribers. These methods are not added to `LocationDataSource`; they live only on the concrete class, which the scopes construct directly.

Edge cases. `getCurrentLocation` reads the relay once into a local before dereferencing. A concurrent `setLocation` therefore cannot make it dereference a different value between the null check and `getLocation()`. If a stop's own `getLocation()` returns null, the accessor just passes that null through. The mapped observable in `getLocation` would instead fail on a null from its mapper, but that path is unchanged and not my concern here. Comments on the two fields mention the synchronous read so the type change is explained.

Concrete values: before any `setLocation` call, `getStatus()` subscribers receive nothing. With the new code, `hasStatus()` gives false, and `getCurrentStatus()` and `getCurrentLocation()` give null. `getCurrentSearchResults()` gives an empty list. After `setLocation(stopA)` and then `setGeolocations(listOf r1, r2)`, the new reads are different. `hasStatus()` is true and `getCurrentStatus()` is stopA. `getCurrentLocation()` is stopA's location. `getCurrentSearchResults()` is a read-only view with r1 and r2, while `getSearchResults()` subscribers still receive the original list as before.

A test should pin down several things. It should check the empty state, meaning false, null, null and an empty list. It should check that the accessors track the last accepted value after several `setLocation` calls. It should check that `getCurrentSearchResults()` throws on `add`, and that the list replayed by `getSearchResults()` is unaffected. Finally, it should check that `locationRelay.hide()` still replays the latest stop to a late subscriber, which guards the caller that merges it.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -27,14 +28,16 @@
     final Relay<Unit> clearRelay = PublishRelay.create();
 
     /**
-     * Relay that stores objects of TripStop instances.
+     * Relay that stores objects of TripStop instances. Declared as a BehaviorRelay so that the
+     * latest stop can also be read synchronously through getCurrentStatus.
      */
-    public final Relay<TripStop> locationRelay = BehaviorRelay.create();
+    public final BehaviorRelay<TripStop> locationRelay = BehaviorRelay.create();
 
     /**
-     * Relay that stores geolocation results.
+     * Relay that stores geolocation results. Declared as a BehaviorRelay so that the latest
+     * results can also be read synchronously through getCurrentSearchResults.
      */
-    private final Relay<List<GeolocationResult>> geolocationRelay = BehaviorRelay.create();
+    private final BehaviorRelay<List<GeolocationResult>> geolocationRelay = BehaviorRelay.create();
 
     final Relay<Unit> dismissRelay = PublishRelay.create();
 
@@ -73,6 +76,30 @@
         return this.geolocationRelay.hide();
     }
 
+    /**
+     * Tells whether a stop has been selected yet. Until setLocation is called, getStatus and
+     * getLocation emit nothing to their subscribers.
+     */
+    public final boolean hasStatus() {
+        return this.locationRelay.hasValue();
+    }
+
+    /**
+     * Returns the latest selected stop without subscribing, or null if no stop has been set.
+     */
+    public final TripStop getCurrentStatus() {
+        return this.locationRelay.getValue();
+    }
+
+    /**
+     * Returns the Location of the latest selected stop without subscribing, or null if no stop
+     * has been set.
+     */
+    public final Location getCurrentLocation() {
+        TripStop stop = this.locationRelay.getValue();
+        return stop == null ? null : stop.getLocation();
+    }
+
     public final void setLocation(TripStop selectedLocationViewModel) {
         this.locationRelay.accept(selectedLocationViewModel);
     }
@@ -85,4 +112,13 @@
         this.geolocationRelay.accept(list);
     }
 
+    /**
+     * Returns the latest published geolocation results without subscribing, as a read-only
+     * view, or an empty list if none have been published yet.
+     */
+    public final List<GeolocationResult> getCurrentSearchResults() {
+        List<GeolocationResult> list = this.geolocationRelay.getValue();
+        return list == null ? Collections.<GeolocationResult>emptyList() : Collections.unmodifiableList(list);
+    }
+
 }
